The navigation bar builder only accepts literal strings for the back and confirm texts. Callers, which normally have their labels in string resources, must look each one up on the context themselves first. The builder should accept resource ids for both texts directly.

The Builder keeps the context only as a WeakReference. Its text options are setBackStr(String) and setSureStr(String), which just store the value. At build time the NavigationUtil constructor applies a text only when TextUtils.isEmpty reports it as non-empty. An activity that wants a localized label has to call getString on its own context before chaining. That adds a step to every caller, and those callers already pass their context into the Builder.

I want int overloads of setBackStr and setSureStr that resolve the id at once and store the result in the same backStr and sureStr fields. A single private helper in the Builder does the lookup. Resolving inside the setter means the constructor and its "apply only if not empty" rules need no change. The overloads also share the last-call-wins behaviour of the String setters, because both write one field. I considered storing separate id fields and resolving them in the constructor. That would add a second source for each text and an ordering question between the two, with no benefit.

The helper has two edge cases. A resource id of 0 would make getString throw, so the helper returns null for 0. That matches how the Builder already treats 0 as "unset" for sureImgResp and sureFontSize. If the weakly held context has already been cleared, the helper also returns null. In both cases the field becomes null, isEmpty is true, and the bar keeps its default text, as it would if no setter were called. Existing calls with a String, including a literal null, still choose the String overload because an int cannot take null. So the Builder(this) chain in BaseActivity compiles and behaves as before.

Example: today setSureStr(R.string.ok) does not compile, so the caller writes setSureStr(getString(R.string.ok)). With the change both forms give the same sureStr and the same confirm text. setBackStr(0) leaves backStr null, so setBackTextView is never called. A test should cover a valid id, id 0, and a String setter following an id setter, where the String wins.

@@ -124,6 +124,26 @@
         }
 
         /**
+         * 通过字符串资源设置返回按钮文字，资源为0或上下文已释放时保持默认文字
+         *
+         * @param backStrRes 返回按钮文字资源
+         */
+        public Builder setBackStr(int backStrRes) {
+            this.backStr = resolveString(backStrRes);
+            return this;
+        }
+
+        /**
+         * 通过字符串资源设置确定按钮文字，资源为0或上下文已释放时保持默认文字
+         *
+         * @param sureStrRes 确定按钮文字资源
+         */
+        public Builder setSureStr(int sureStrRes) {
+            this.sureStr = resolveString(sureStrRes);
+            return this;
+        }
+
+        /**
          * 设置导航栏点击回调
          *
          * @param mNavigationCallBack 导航栏回调
@@ -167,5 +187,13 @@
             this.sureFontColor = sureTextColor;
             return this;
         }
+
+        private String resolveString(int resId) {
+            Context context = mContextReference.get();
+            if (resId == 0 || context == null) {
+                return null;
+            }
+            return context.getString(resId);
+        }
     }
 }
